Today a long press on a row can only hand the text to the SMS composer. On a tablet or any device without a messaging app, the user gets an error toast and the text goes nowhere. Users also want to pass a message or a line into chat and mail apps, not only SMS. The list should let the text reach other apps: through the share sheet when no SMS app accepts it, and, when the launching screen asks for it with the boolean extra "shareText", through the share sheet straight away. Callers that pass nothing should still get the SMS composer first.

The long-click listener builds an `android.intent.action.VIEW` intent typed `vnd.android-dir/mms-sms`, puts the row text in `sms_body` and calls `startActivity`. The whole attempt sits in one `try`, and any exception ends in the same toast built from `R.string.error_send_sms`. The comment above it says as much: if no activity accepts the intent, `startActivity` throws and the catch shows the error. So the one case a user is most likely to hit, a device without an SMS handler, is a dead end. The text the user long-pressed is not copied anywhere and cannot be passed to any other app.

There is no way for the caller to ask for anything other than SMS either. The activity already reads its behaviour from intent extras: `chekidehName` picks the raw resource and, through the comparison with `R.raw.payamak`, the parsing and the gravity. `jalasehName` supplies the tap toast. An extra is the natural, existing channel for an option. A boolean read with a default of false keeps every current launch unchanged.

I want two outcomes. First, when the SMS composer cannot be started because nothing resolves the intent, the text should go to a plain `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the system picker appears. Second, when the launching intent carries `shareText` set to true, the long press should skip SMS and open that chooser directly.

The fallback should catch `ActivityNotFoundException` only, not every `Exception`. That is the exception `startActivity` raises when nothing resolves the intent, and it is the only failure where sharing elsewhere makes sense. Anything else, such as a `SecurityException` from a handler that refuses the caller, still ends in today's error toast. So the catch order matters: `ActivityNotFoundException` comes first, with the general `Exception` after it. That compiles because the subclass is caught before its parent. The chooser launch gets its own `try` and shows the same error toast if it fails. That keeps the "nothing worked" message the user already knows, and it means an exception never escapes the listener.

Inside the listener I could have added a second nested `try` for the fallback. That would make the anonymous class hard to read, and the SMS and share logic would be tangled with the choice between them. Pulling the two sends into their own methods, `sendJalasehSms` and `shareJalaseh`, lets the listener just pick one based on the flag and then return true as before. A small private `showSendError` keeps the toast-plus-`printStackTrace` pair in one place, because both paths need it. The two send methods are public, like `readOfFile`, in the file's own style. That is harmless and makes them easy to drive from a Robolectric test.

The `try` body that opens the SMS composer keeps its three intent lines exactly: the action string, `sms_body` and the MIME type. The only differences are that it takes the text as a parameter instead of indexing `jalase[position]` itself, and its comment now says what the fallback does. The comment that says returning true consumes the long press stays true and stays put. The tap listener is untouched, so the `jalasehName` toast is still the same for every row.

For the chooser title I pass null. `Intent.createChooser` accepts a null title, and the system then uses its default heading. A title would need a new string resource, and this file only refers to `R.string.error_send_sms`. I don't want to invent a resource the rest of the project may not have.

The field `shareBaChooser` is read in `onCreate`, right after `chekidehItem`, with `getBoolean("shareText", false)`. `getExtras()` is already assumed non-null on the line before, so this adds no new failure mode. Reading it once at creation matches how `chekidehItem` is handled. The click listener, in contrast, re-reads `jalasehName` on each tap, but a fixed mode fits a flag that decides how the whole screen behaves.

Take an example with the payamak resource holding the lines "Hi" and "there&". `readOfFile` turns that into a single row "Hi\nthere". With no extra on a phone that has a messaging app, a long press today and afterwards starts the VIEW intent with `sms_body` "Hi\nthere", so nothing changes there. On a device with no SMS handler, today's code shows the error toast and stops. With the new lines, `sendJalasehSms` catches the `ActivityNotFoundException`, prints it, and calls `shareJalaseh("Hi\nthere")`. That starts an `ACTION_CHOOSER` whose target is an `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` "Hi\nthere". The multi-line text reaches the chosen app intact, because the newline was already stored in the row.

Second example: a non-payamak resource whose first line is "Salam", launched with `shareText` true. A long press on row 0 no longer touches the SMS intent at all. It goes straight to the chooser with `EXTRA_TEXT` "Salam". Without the extra, the same long press still builds the SMS intent first.

There are edge cases. `jalase` stays unassigned if `readOfFile` fails, but then the adapter has nothing to show and no row can be long-pressed. So indexing `jalase[position]` in the listener is no riskier than before. An empty row, which a blank line in a non-payamak resource produces, is passed along as an empty string, just as it is put into `sms_body` today. The chooser itself is a system activity that essentially always resolves, so the error toast on that path is only a last resort.

The header comment currently says the long press opens the SMS composer. It needs to mention the chooser and the `shareText` extra, or it becomes false. A new import for `android.content.ActivityNotFoundException` is the only other structural addition. `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser` come from the `Intent` class that is already imported.

A test should pin down three things. Without the extra, a long press still starts an intent with action `android.intent.action.VIEW`, type `vnd.android-dir/mms-sms` and the row's `sms_body`. Existing launches through `Robolectric.buildActivity` with only `chekidehName`, for example for `R.raw.payamak`, should behave exactly as before. With `shareText` true, the next started intent should be an `Intent.ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` carrying the row text. The fallback path should be checked directly by making the SMS intent unresolvable, which probably needs Robolectric's shadow application set to check activity resolution. The expected result is the chooser rather than the error toast.

@@ -2,11 +2,13 @@
  * Lists the text of a raw resource whose id arrives in the intent extra "chekidehName". readOfFile
  * splits it into jalase, one row per line or, for R.raw.payamak, one row per '&'-terminated
  * message, and MoghadamehAdapter draws the rows. A tap shows the intent's "jalasehName" string as
- * a toast; a long press opens the SMS composer with that row's text.
+ * a toast; a long press opens the SMS composer with that row's text, or the system share chooser
+ * when the boolean extra "shareText" is true or no app accepts the SMS intent.
  */
 package zenradex.qom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
 
 	int chekidehItem;
 	String[] jalase;
+	// When true, a long press offers every app that accepts plain text instead of the SMS composer.
+	boolean shareBaChooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
 		// getExtras() must be non-null here; the id decides both the parsing in readOfFile and the
 		// adapter gravity.
 		chekidehItem = getIntent().getExtras().getInt("chekidehName");
+		// Optional; callers that do not pass it keep the SMS composer as the first choice.
+		shareBaChooser = getIntent().getExtras().getBoolean("shareText", false);
 		readOfFile();
 		
 		ListView listView = (ListView)findViewById(R.id.list_moghadameh);
@@ -61,16 +67,10 @@
 		
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					try {
-						// If no activity accepts this intent, startActivity throws, and the catch
-						// below shows an error toast instead.
-						Intent sendIntent = new Intent("android.intent.action.VIEW");
-						sendIntent.putExtra("sms_body",jalase[position]);
-						sendIntent.setType("vnd.android-dir/mms-sms");
-						startActivity(sendIntent);
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(),getString(R.string.error_send_sms),Toast.LENGTH_LONG).show();
-						e.printStackTrace();
+					if(shareBaChooser){
+						shareJalaseh(jalase[position]);
+					}else{
+						sendJalasehSms(jalase[position]);
 					}
 					// Returning true consumes the long press, so the click listener does not fire.
 					return true;
@@ -123,4 +123,36 @@
 			ex.printStackTrace();
 		}	
 	}
+	
+	public void sendJalasehSms(String matn){
+		try {
+			// If no activity accepts this intent, startActivity throws, and the text is offered
+			// through the share chooser instead.
+			Intent sendIntent = new Intent("android.intent.action.VIEW");
+			sendIntent.putExtra("sms_body",matn);
+			sendIntent.setType("vnd.android-dir/mms-sms");
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			shareJalaseh(matn);
+		} catch (Exception e) {
+			showSendError(e);
+		}
+	}
+	
+	public void shareJalaseh(String matn){
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, matn);
+			startActivity(Intent.createChooser(shareIntent, null));
+		} catch (Exception e) {
+			showSendError(e);
+		}
+	}
+	
+	private void showSendError(Exception e){
+		Toast.makeText(getApplicationContext(),getString(R.string.error_send_sms),Toast.LENGTH_LONG).show();
+		e.printStackTrace();
+	}
 }
